The alert list always shows the "acknowledged by" line for any acknowledged alert. Screens that want a compact list, or that show acknowledgement elsewhere, cannot turn it off. Add a per-adapter option to hide that line. It stays shown by default, so existing screens look the same.

Near its end, bindView always formats the acknowledgement text from column 10 into R.id.ackedUser. It then calls ViewHelper.gone on R.id.ackedContainer with the condition cur.getInt(9) == 0. So whether the line appears depends only on the row's data. The adapter has no say in it. The adapter is used by the alert list and by the entity view, and any screen that wants tighter rows is stuck with the line. Changing the layout is not a clean way around this: the layout simply must not contain the container. Yet bindView also writes into R.id.ackedUser, and setTextToView probably relies on that view being present.

I want a boolean switch on the adapter, defaulting to true, with a plain getter and setter beside the existing setCurrentItemId/getCurrentItemId pair. bindView then hides the container when the switch is off or column 9 holds 0. A constructor parameter would be the other obvious route. But both call sites build the adapter with the three-argument constructor, and widening it means either touching them or adding an overload for one flag. A setter matches how the current item id is already handled. I keep formatting the text unconditionally, as it is today, so nothing else about the ackedUser view changes.

Rows already drawn do not change when the switch flips. That matches setCurrentItemId, which also only takes effect on the next bind, and I will say so in the setter's comment rather than force a redraw here. The default must stay true so that neither screen changes. A test should bind a row with column 9 set to 1 and check the container is visible by default and gone once the option is off. It should also check that a row with column 9 at 0 stays gone either way.

For example, take a row where column 9 holds 1 and column 10 holds "root". Today ackedContainer is shown with the formatted text. With the option left on it is still shown. With it off, ackedContainer is gone, while ackedUser still gets the formatted text. For a row where column 9 holds 0, the container is gone in all cases, as now.

@@ -41,6 +41,10 @@
 	 * fail to load are not stored, so they are looked up again on the next bind.
 	 */
 	private Map<Long,VMInfo> _VMInfoMap = new HashMap<Long,VMInfo>();
+	/**
+	 * Whether acknowledged alerts show their acknowledgement line; true by default.
+	 */
+	private boolean _ShowAcknowledgement = true;
 
 	public ZAlertCursorAdapter(Context context, int textViewResourceId, Handler dbHandler) {
 		super(context, textViewResourceId, dbHandler);		
@@ -103,9 +107,9 @@
 		ViewHelper.setTextToView(itemView, R.id.markedCount, String.valueOf(markedCount));
 
 		// The acknowledgement text is always formatted from column 10, but its container is hidden
-		// when column 9 holds 0.
+		// when the acknowledgement line is switched off or column 9 holds 0.
 		ViewHelper.setTextToView(itemView, R.id.ackedUser, getContext().getString(R.string.ackedByFmt, cur.getString(10)));
-		ViewHelper.gone(itemView, R.id.ackedContainer, cur.getInt(9) == 0);
+		ViewHelper.gone(itemView, R.id.ackedContainer, !_ShowAcknowledgement || cur.getInt(9) == 0);
 	}
 
 	@Override
@@ -146,6 +150,18 @@
 		_CurrentItemId = id;
 	}
 	
+	public boolean isShowAcknowledgement() {
+		return _ShowAcknowledgement;
+	}
+	
+	/**
+	 * Shows or hides the acknowledgement line for all rows; rows already drawn change on their
+	 * next bind.
+	 */
+	public void setShowAcknowledgement(boolean show) {
+		_ShowAcknowledgement = show;
+	}
+	
 	/**
 	 * Snapshot of the few VM fields bindView needs, so the item is not restored again for every
 	 * row that refers to it.
